The face picker grid always sizes each cell for exactly four columns. The count is fixed in the cell's sizing arithmetic, so a screen that wants three larger faces per row, or a tablet that wants more, cannot get matching cells. The adapter's layout manager and the cell can also silently disagree. Callers should be able to choose the number of columns when they create a cell, and find out which count a cell was built for. Existing callers that pass no count must keep getting four-column cells exactly as today, and a count below one should be rejected.

Today the cell works out its square size in setData as the application's screen width minus 20 px, divided by a literal 4. The same LayoutParams go to both mImageIV and mAlphaView, so the overlay covers the image exactly. The column count is therefore baked into the cell itself. Whatever span count the RecyclerView's grid layout manager uses, the cell assumes four. If anything ever asks for a different count, the squares are either too wide and overflow the row, or too narrow and leave gaps.

The fix is to let the count come in from outside and keep it on the holder. The count belongs to the cell for its whole life, so the natural places to supply it are the static create factory and the constructor. A RecyclerView holder is created once per view and bound many times, and the column count does not change between bindings. Passing it to setData on every bind would be redundant, and it would invite a holder to be rebound with a different count than the one its neighbours used.

Compatibility matters because the adapter calls create with context, activity and presenter and nothing else. I keep that three-argument factory and have it delegate to a new four-argument factory with a public DEFAULT_SPAN_COUNT of 4. The constructor follows the same pattern. The existing three-argument constructor chains through this(...) to a new one that takes spanCount. Anything that builds the holder directly therefore still gets four columns. The constant is public, so an adapter that configures its GridLayoutManager can use the same value instead of repeating the literal.

I also add a getSpanCount accessor. Its purpose is to let the adapter, or a test, check that the layout manager and the cell agree, which is the mismatch that makes this option risky. It only returns the stored field and has no side effects.

Validation goes into the new constructor right after super(itemView). The super call must come first in Java, so the check cannot precede it. A count of zero would make the division in setData throw ArithmeticException much later, at bind time, far from the mistake. A negative count would produce negative LayoutParams sizes, a few of which (-1 and -2) the framework reads as special values rather than pixel sizes. Rejecting anything below 1 with an IllegalArgumentException that carries the offending value reports the error where the mistake is made. I do not cap the upper end. A very large count such as 2000 on a 1080 px screen gives (1080-20)/2000 = 0 px squares, which is odd but not a crash. Choosing an arbitrary ceiling would be a policy decision this class has no basis for.

In setData the only change is the divisor, which becomes mSpanCount. The 20 px allowance stays as it is: it is a fixed budget for spacing across the row and does not scale with the number of columns. Changing it would alter the size of every existing four-column cell, and that must not happen. The comment above the computation describes the quarter width and the 1080 px example, so it has to be rewritten to talk about the column count while keeping the four-column figure.

With a 1080 px screen and the default, the new code gives (1080-20)/4 = 265 px, the same 265 px the current literal produces, so the existing adapter sees no difference. With a count of 3 the new code gives 1060/3 = 353 px per square after integer division, where today there is no way to get anything but 265. A count of 0 passed to the new factory now fails immediately in the constructor, instead of failing at the first bind.

Several things stay as they are. The screenWidth field computed in the constructor from the Activity's display is still unused for sizing; the sizing keeps using the application-wide screen width, as before, since switching sources is a separate concern. The selection overlay, the foreground check drawable and the image loading call are untouched. So is the early return for a null presenter. The presenter argument to create is still not passed into the holder, matching today's behaviour, where mPresenter is assigned only in setData.

The file header comment describes what create, the constructor and setData do. I extend it with one sentence saying that the cell is sized for a column count, four unless told otherwise, and that the layout manager should use the same count. That way the contract between the adapter and the cell is written down where the next reader will look.

A test should pin down three things. A holder built through the three-argument factory or constructor reports a span count of 4 and sizes its image to (width-20)/4. One built with 3 reports 3 and sizes to (width-20)/3, and the image and the overlay get identical dimensions. Constructing with 0 or a negative count throws IllegalArgumentException. The inflation itself needs an Activity context because of the cast in the constructor, so such a test probably has to run with an Activity-backed context rather than a plain application context.

@@ -2,7 +2,9 @@
  * A grid cell for picking face images. create inflates the layout, and the constructor finds the
  * views and routes clicks to mPresenter with the cell's position. setData stores that presenter
  * and position, shows the selection state, sizes the cell and loads the image. Clicks rely on
- * setData having run first, because mPresenter is only assigned there.
+ * setData having run first, because mPresenter is only assigned there. The cell is sized for a
+ * grid with a given number of columns, four unless create or the constructor is told otherwise;
+ * the adapter's layout manager should use the same count.
  */
 package com.seltador.facelink.ui.findface.viewholder;
 
@@ -25,6 +27,8 @@
 
 public class FaceViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = FaceViewHolder.class.getSimpleName();
+    /** Columns assumed when the caller does not choose a count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     public ShapeImageView mImageIV;
     public TextView mAlbumNameTV;
     public View mAlphaView;
@@ -37,21 +41,39 @@
     private int screenWidth;
     private Activity mActivity;
     private Fragment mFragment;
+    private int mSpanCount;
     public static FaceViewHolder create(Context context, Activity activity, FaceSelectContract.Presenter presenter) {
-        return new FaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_image_select, null), context,activity);
+        return create(context, activity, presenter, DEFAULT_SPAN_COUNT);
+    }
+
+    public static FaceViewHolder create(Context context, Activity activity, FaceSelectContract.Presenter presenter, int spanCount) {
+        return new FaceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face_image_select, null), context, activity, spanCount);
     }
 
     public FaceViewHolder(View itemView, Context context, Activity activity) {
+        this(itemView, context, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public FaceViewHolder(View itemView, Context context, Activity activity, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
 
         this.itemView = itemView;
         mContext = context;
         mActivity=activity;
+        mSpanCount = spanCount;
 
         initView();
         // The cast requires the image view's context to be an Activity; any other context throws
         // ClassCastException.
         screenWidth =  ((Activity)mImageIV.getContext()).getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /** Returns the number of columns this cell sizes itself for. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void initView() {
@@ -83,10 +105,11 @@
             ((FrameLayout) itemView).setForeground(null);
         }
 
-        // Each square is a quarter of the screen width less 20 px; for example, a 1080 px screen
-        // gives (1080-20)/4 = 265 px. The same params go to the overlay so that it covers the
+        // Each square is the screen width less 20 px, divided by the column count; for example, a
+        // 1080 px screen gives (1080-20)/4 = 265 px with the default four columns and
+        // (1080-20)/3 = 353 px with three. The same params go to the overlay so that it covers the
         // image exactly.
-        int imageWidth = (InstaMaterialApplication.instance.getScreenWidth()-20) / 4;
+        int imageWidth = (InstaMaterialApplication.instance.getScreenWidth()-20) / mSpanCount;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         mImageIV.setLayoutParams(layoutParams);
         mAlphaView.setLayoutParams(layoutParams);
